Opening the purchase history dialog passes through two static methods with the same parameters, one of which only forwards to the other, and closing it on a tap takes a separate one-line handler. That makes a small dialog harder to follow than it should be. Make the code more direct, keeping the public entry points and what the user sees and taps exactly as they are.

showHistory takes an activity, a data source and a list, and its whole body is a call to showHistoryDialog with those three arguments in the same order. The private method has the same type parameter and the same parameter list, so the split separates nothing: no default is filled in, no argument is checked or converted. Anyone who starts at the public method has to jump to the far side of loadHistory to find the dialog. Inside the dialog there is a second hop of the same sort, where the container's click listener is a method reference to dismissOnContainerClick, which ignores its View and calls dismiss().

I build the BaseDialog directly in showHistory and let the private method go. The other way round, making the private method the one everybody calls, would mean changing a public name, and outside code may depend on showHistory. Trimming the private method to take just the activity is also possible, since its body reads neither dataSource nor list, but that still leaves a forwarding call with no job. For the tap I use a lambda that calls dismiss(). In a lambda, as in a nested anonymous listener, an unqualified dismiss() still resolves against the enclosing dialog, so it closes the same object as before.

Take showHistory(activity, null, list) with a list of two items, the shape of call that the success branch makes with its null data source. At present it forwards all three values, and the private method creates the dialog, sets sale_center_history_dialog as the content view and shows it. Afterwards the same call creates and shows the same dialog in one step. A tap on history_container now reaches dismiss() through the method reference and the helper; afterwards the lambda calls it straight away. With an empty list passed directly to showHistory, both forms still open the dialog, because neither looks at the list.

The signature has to stay as it is, including the data source and list that the dialog does not yet read, because callers pass them. I also leave the lecture_name lookup in onCreate. Its result is not used, but whether that view should be filled from the list is a question of behaviour and does not belong in a tidy-up. The View import served the handler's parameter, and the lambda infers that type, so the import goes too. SaleCentersActivity enters through loadHistory with an activity and a data source, and that call needs no change.

A test worth having would call showHistory with a null data source, check that one dialog appears with the history layout, then click the container and check that the dialog is no longer showing. It should hold equally before and after. It probably needs an instrumented or simulated Android environment, since the dialog depends on a real activity and its dialog manager.

@@ -8,7 +8,6 @@
 package com.vallenix.android.business.salecenter.history;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,7 +35,18 @@
      * Callers may pass a null data source, as loadHistory does, when the list is already loaded.
      */
     public static <T> void showHistory(FbActivity activity, HistoryDataSource<T> dataSource, List<T> list) {
-        showHistoryDialog(activity, dataSource, list);
+        new BaseDialog(activity, activity.getDialogManager(), null) {
+
+            @Override
+            public void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                setContentView(PayLayouts.sale_center_history_dialog);
+                // Tapping the container closes the dialog.
+                findViewById(IdRes2.history_container).setOnClickListener(view -> dismiss());
+
+                TextView lectureName = (TextView) findViewById(IdRes2.lecture_name);
+            }
+        }.show();
     }
 
     public static <T> void loadHistory(FbActivity activity, HistoryDataSource<T> dataSource) {
@@ -73,23 +83,4 @@
                 });
     }
 
-    private static <T> void showHistoryDialog(FbActivity activity, HistoryDataSource<T> dataSource, List<T> list) {
-        new BaseDialog(activity, activity.getDialogManager(), null) {
-
-            @Override
-            public void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-                setContentView(PayLayouts.sale_center_history_dialog);
-                // Tapping the container closes the dialog.
-                findViewById(IdRes2.history_container).setOnClickListener(this::dismissOnContainerClick);
-
-                TextView lectureName = (TextView) findViewById(IdRes2.lecture_name);
-            }
-
-            private void dismissOnContainerClick(View view) {
-                dismiss();
-            }
-        }.show();
-    }
-
 }
